Tapping a local video whose id is missing from the adapter's current list starts the player in a mismatched state. The intent's url and title point at the tapped video, but the saved play queue does not contain it and the start index silently falls back to 0, the first entry. Queue position and next or previous then refer to a different video, and an empty list yields an empty queue. In both the VideoAdapter and the VideoListAdapter paths, the tapped video should always be part of the queue, and the start index should point at it.

Branches 0 and 5 of onClick build a play queue from an adapter's video list. Each entry is a QueueVideo made from a MediaStore content URI, the title and the duration. While building it, they look for the clicked ModelVideo by id. The position of the last matching id becomes the "currentIndex" extra. The "url", "title" and "duration" extras always come from the clicked video and the Uri in the third slot, not from the queue.

The weakness is in what happens when no id matches. i4 in branch 0 and i7 in branch 5 start at 0 and only change on a match. A video that is not in the list therefore gets currentIndex 0, and the queue contains nothing for it. The player is told to play one video by url while being told it is at position 0 of a queue whose first entry is a different video. The comment above branch 0 states this outcome outright: "If no id matches, the index stays 0". The behaviour is documented, but it is not useful.

Take ids [5, 9, 12] in the adapter. A click on 9 gives a queue of three entries and currentIndex 1, which is correct and must stay exactly so. A click on a video with id 7 while the list holds [5, 9, 12] gives a queue of 5, 9 and 12, currentIndex 0 and the url of 7. The player plays 7, but any queue-aware logic believes it is on 5, and moving to the next item skips to 9 rather than to 5. With an empty list the queue is empty, and index 0 does not exist in it at all.

How can the clicked id be absent? The list the listener iterates is the adapter's live field, read at click time, while the clicked ModelVideo and Uri were captured when the listener was created. If the adapter's videos are replaced or filtered in between, the two can disagree. I cannot rule that out from this class, so the click path should handle it instead of depending on callers to keep them in sync.

The fix is to record whether a match happened and, when none did, put the clicked video at the front of the queue and start at index 0. Front rather than end because index 0 is then correct without computing anything, and the rest of the list follows naturally as "up next". Appending at the end would also work, but the index would become queue.size() - 1. The player would also have nothing after the clicked video, which is a worse experience than continuing into the list.

For the inserted entry I use uri.toString() rather than rebuilding a content URI from the id. The url extra is already uri.toString(), so the queue entry at currentIndex and the url extra are then literally the same string. For a normal MediaStore Uri the two would be identical anyway. For anything else, the url extra is what actually plays, so matching it is the safer choice. Title and duration come from the clicked ModelVideo, just as for every other queue entry.

Branches 0 and 5 are line-for-line duplicates apart from the adapter type, the way the loop variable is typed and the counter they count with. Adding the not-found handling twice would double a block that is already duplicated. I therefore move the part after the loop into one private static method: the fallback insertion, building the Intent, saving the queue in VideoQueueStore, starting the activity, and recording last and recent in Prefs. It takes the context, the prefs, the built queue, the found index, the found flag, the clicked video and the Uri.

I deliberately leave the loops in their branches. VideoAdapter.videos is iterated with a typed ModelVideo variable and VideoListAdapter.videos as Object. Both are probably lists, but passing them through one shared parameter type would assume more about those fields than these lines show. Keeping each loop where it is means the shared method only sees an ArrayList the branch built itself.

The found flag is needed because the index alone cannot tell a match at position 0 from no match. In both cases it is 0. So each loop gets a boolean that is set alongside the index assignment inside the existing id comparison. Switch cases share one scope, so the names must differ: found in branch 0 and found2 in branch 5. Duplicate ids keep their current rule. The assignment still happens on every match, so the last match still wins, and found is true as soon as any entry matches.

Everything the two branches did after the loop keeps its order and values. That covers the extras "url", "title", "duration", "videoQueueId", "currentIndex" and "video_type" set to "local_storage", the flag 268435456, startActivity on the adapter's context, and then savedlastVideo followed by addToRecentVideos. Today each branch reads the adapter's prefs field twice, once per call, after startActivity. The method receives the field once before the activity starts. startActivity only queues the launch and does not touch the adapter, so the value is the same. I fold both calls under one null check on that single reference, and a null prefs still skips both records. The context parameter is typed as Context. VideoListAdapter.context is already assigned to a Context in branch 6, and VideoAdapter.context is probably the same type, since it is passed to the Intent constructor and startActivity in exactly that way.

The comments that move with the code come along unchanged in meaning: the note that only the store id travels in the intent, and the note that playback starts before the records are written. The branch 0 comment has to change, because "the index stays 0" would become false. It now says that a missing id puts the clicked video at the front and starts at 0. The header of the class gains the same point in its description of branches 0 and 5. The comment on branch 5 still says it builds the queue the same way as branch 0, which remains true, so it stays. No new imports are needed, since Context, Intent, Uri, Prefs, ArrayList and Objects are already imported.

The changes a caller can notice are exactly two. When the clicked id is absent, the saved queue is one entry longer, with the clicked video first. When the list is empty, the queue holds one entry instead of none. In every case where the id is found, the queue contents and currentIndex are unchanged. The other seven branches are untouched.

A test should pin four things. With ids [5, 9, 12] and a click on 9, the queue has three entries and currentIndex is 1. With the same list and a click on 7, the queue has four entries, the first entry's url equals the url extra, and currentIndex is 0. With an empty list the queue has exactly the clicked video. With ids [9, 9] and a click on 9, the queue has two entries and currentIndex is 1, confirming that last-match-wins still holds and nothing is inserted. Each of these should run for both action 0 and action 5, because the loops stay separate and only the tail is shared.

@@ -1,7 +1,8 @@
 /*
  * Single click listener that runs one of nine branches chosen by action, using three untyped slots
  * that each branch casts to its own types. Branches 0 and 5 start local playback with a queue
- * built from an adapter's video list. Branches 1 and 6 toggle favorites, and 2 and 7 share one
+ * built from an adapter's video list, with the clicked video put at its front if the list lacks
+ * it. Branches 1 and 6 toggle favorites, and 2 and 7 share one
  * video and cancel a dialog. Branches 3 and 4 apply or clear hidden channel groups, and any other
  * value removes an IPTV channel from favorites. A slot holding the wrong type for the chosen
  * branch fails with ClassCastException only when clicked.
@@ -72,7 +73,8 @@
         switch (this.action) {
             // Rebuilds the whole list as a play queue of MediaStore content URIs and finds the
             // clicked video by id. For ids [5, 9, 12] and a click on 9, the start index is 1. If
-            // no id matches, the index stays 0, and with duplicate ids the last match wins.
+            // no id matches, the clicked video is put at the front of the queue and the index is
+            // 0; with duplicate ids the last match wins.
             case 0:
                 VideoAdapter videoAdapter = (VideoAdapter) this.first;
                 ModelVideo modelVideo = (ModelVideo) this.second;
@@ -80,37 +82,18 @@
                 ArrayList queue = new ArrayList();
                 int i3 = 0;
                 int i4 = 0;
+                boolean found = false;
                 for (ModelVideo modelVideo2 : videoAdapter.videos) {
                     int i5 = i3 + 1;
                     Uri videoContentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, modelVideo2.getId());
                     queue.add(new QueueVideo(Objects.requireNonNull(videoContentUri.toString()), modelVideo2.getTitle(), modelVideo2.getDuration()));
                     if (modelVideo2.getId() == modelVideo.getId()) {
                         i4 = i3;
+                        found = true;
                     }
                     i3 = i5;
                 }
-                Intent intent = new Intent(videoAdapter.context, VideoPlayerActivity.class);
-                intent.putExtra("url", uri.toString());
-                intent.putExtra("title", modelVideo.getTitle());
-                intent.putExtra("duration", modelVideo.getDuration());
-                // The queue is saved in VideoQueueStore, and only the returned id is put in the
-                // intent rather than the list itself.
-                intent.putExtra("videoQueueId", VideoQueueStore.INSTANCE.save(queue));
-                intent.putExtra("currentIndex", i4);
-                intent.putExtra("video_type", "local_storage");
-                intent.setFlags(268435456);
-                videoAdapter.context.startActivity(intent);
-                // Playback starts before the video is recorded as last and recent. Both records
-                // are skipped when the adapter has no prefs.
-                Prefs prefs = videoAdapter.prefs;
-                if (prefs != null) {
-                    prefs.savedlastVideo(modelVideo);
-                }
-                Prefs prefs2 = videoAdapter.prefs;
-                if (prefs2 != null) {
-                    prefs2.addToRecentVideos(modelVideo);
-                    return;
-                }
+                startLocalPlayback(videoAdapter.context, videoAdapter.prefs, queue, i4, found, modelVideo, uri);
                 return;
             // Hands the favorite toggle and the icon update to the adapter.
             case 1:
@@ -160,33 +143,18 @@
                 Uri uri2 = (Uri) this.third;
                 ArrayList queue2 = new ArrayList();
                 int i7 = 0;
+                boolean found2 = false;
                 for (Object obj : listAdapter.videos) {
                     int i8 = i + 1;
                     Uri videoContentUri2 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((ModelVideo) obj).getId());
                     queue2.add(new QueueVideo(Objects.requireNonNull(videoContentUri2.toString()), ((ModelVideo) obj).getTitle(), ((ModelVideo) obj).getDuration()));
                     if (((ModelVideo) obj).getId() == modelVideo2.getId()) {
                         i7 = i;
+                        found2 = true;
                     }
                     i = i8;
                 }
-                Intent intent2 = new Intent(listAdapter.context, VideoPlayerActivity.class);
-                intent2.putExtra("url", uri2.toString());
-                intent2.putExtra("title", modelVideo2.getTitle());
-                intent2.putExtra("duration", modelVideo2.getDuration());
-                intent2.putExtra("videoQueueId", VideoQueueStore.INSTANCE.save(queue2));
-                intent2.putExtra("currentIndex", i7);
-                intent2.putExtra("video_type", "local_storage");
-                intent2.setFlags(268435456);
-                listAdapter.context.startActivity(intent2);
-                Prefs prefs3 = listAdapter.prefs;
-                if (prefs3 != null) {
-                    prefs3.savedlastVideo(modelVideo2);
-                }
-                Prefs prefs4 = listAdapter.prefs;
-                if (prefs4 != null) {
-                    prefs4.addToRecentVideos(modelVideo2);
-                    return;
-                }
+                startLocalPlayback(listAdapter.context, listAdapter.prefs, queue2, i7, found2, modelVideo2, uri2);
                 return;
             case 6:
                 VideoListAdapter listAdapter2 = (VideoListAdapter) this.first;
@@ -226,4 +194,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts local playback on the queue built by branch 0 or 5. When found is false the clicked
+     * video is missing from the adapter's list, so it is put at the front of the queue and
+     * playback starts at index 0, keeping currentIndex on the same video as the url extra.
+     */
+    private static void startLocalPlayback(Context context, Prefs prefs, ArrayList queue, int currentIndex, boolean found, ModelVideo clicked, Uri uri) {
+        int startIndex = currentIndex;
+        if (!found) {
+            queue.add(0, new QueueVideo(Objects.requireNonNull(uri.toString()), clicked.getTitle(), clicked.getDuration()));
+            startIndex = 0;
+        }
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("url", uri.toString());
+        intent.putExtra("title", clicked.getTitle());
+        intent.putExtra("duration", clicked.getDuration());
+        // The queue is saved in VideoQueueStore, and only the returned id is put in the intent
+        // rather than the list itself.
+        intent.putExtra("videoQueueId", VideoQueueStore.INSTANCE.save(queue));
+        intent.putExtra("currentIndex", startIndex);
+        intent.putExtra("video_type", "local_storage");
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+        // Playback starts before the video is recorded as last and recent. Both records are
+        // skipped when the adapter has no prefs.
+        if (prefs != null) {
+            prefs.savedlastVideo(clicked);
+            prefs.addToRecentVideos(clicked);
+        }
+    }
 }
